If the view passed to bind lacks several required children, the NullPointerException names only the first missing view in the fixed lookup order. Whoever is fixing the layout then has to repair it, run again and hit the next missing id, one view at a time. A failed bind should list every missing required view in a single message.

Some things must stay as they are. The exception type and its "Missing required view with ID: " prefix do not change. A layout missing exactly one view gets exactly the same message as today. Callers that get a complete layout see no difference.

One visible change is accepted. A view with a required id but the wrong class is only reported once no required view is missing.

Today bind is a staircase of fifteen nested ifs. Each level calls ViewBindings.findChildViewById for one id, casts the result straight to its expected class and, if it is non-null, goes one level deeper. A local int id is set just before each lookup. When a lookup returns null, control falls out of the staircase to the bottom, and id still holds the last id tried. That id goes through getResources().getResourceName and into the single NullPointerException message. The existing comment says it directly: when several views are missing, only the first in this order is reported.

That is the weakness I want to fix. This binding exists to check that the eservices_product_payment layout carries every view the payment screen needs. The payment activity uses most of them: both headers, both containers, both scroll views, both icons, the progress bar and btnOperation. A layout variant or refactor that drops more than one of them gives a useless diagnosis, one id per failed attempt. All the information needed to name every missing id is cheap to gather, because each lookup is independent of the others. The nesting only adds a dependency between them that was never needed.

Take an example. A root has every required child except creditCardScrollView and walletsHeader. Today, btnOperation and creditCardContainer are found, the third lookup returns null, and the message is "Missing required view with ID: package:id/creditCardScrollView". walletsHeader is never looked at. After the change, all fifteen lookups run and both nulls are recorded. The message becomes "Missing required view with ID: package:id/creditCardScrollView, package:id/walletsHeader", with the names in declaration order. If only creditCardScrollView is missing, the message is identical to today's. Anyone matching on the prefix or on a single name keeps working.

The shape I am choosing splits lookup from casting. All fifteen lookups go into plain View locals first. Then a small private static helper appends the full resource name of each null view to one StringBuilder, adding a ", " separator between entries. If the builder is non-empty, bind throws the same NullPointerException, using the same concat call on the same prefix. Only when nothing is missing does it cast each local in the constructor call. This turns the staircase into straight-line code, which is also much easier to read and extend when the layout gains a view.

One alternative the code itself suggests is to keep the cast at each lookup and just stop nesting. Each local would keep its concrete type, and a null check would append to the builder. I am rejecting that because of the cast behaviour. As the existing comment notes, a view with the right id but another class fails its cast with ClassCastException. Once lookups are flattened, that cast would run for every view, even those after a missing one. Suppose btnOperation is missing and lyPayment is the wrong class. That layout would throw ClassCastException about lyPayment, and the missing-view report the task is about would never appear. Deferring every cast until no view is missing means a missing view is always reported as a missing view.

That deferral is also the one behaviour change a caller could notice, beyond the longer message. Today, if btnOperation exists but is the wrong class and creditCardContainer is missing, the first cast throws ClassCastException before creditCardContainer is tried. Under the new lines the same root produces the NullPointerException naming creditCardContainer, and the wrong class only surfaces once the layout is complete. I think that ordering is the more useful one, and I state it in the task so nobody is surprised.

A second, smaller difference concerns which ClassCastException a fully populated but badly typed root throws. Java evaluates constructor arguments left to right, and the root cast is the first argument. So if the root is not a ConstraintLayout and a child also has the wrong class, the root's cast now fails first. Today the child's cast fails first, because children are cast during the lookups and the root only at the return. Either way it is a ClassCastException in a layout that cannot work. I describe this order accurately in the comment above the return rather than pretend nothing moved.

The helper takes the builder, the root, the looked-up view and its id. It resolves the name through rootView.getResources().getResourceName, exactly as the current tail of bind does, so each entry keeps the full package:type/entry form. It resolves names only for views that are actually null. A complete layout therefore never touches the resources, just as today, where getResourceName runs only on the failure path. I keep it private so the public surface of the class does not grow.

The findChildViewById call stays the same. It is generic in its return type, so assigning its result to a View local needs no cast and infers View. It still searches descendants of rootView rather than rootView itself, and I keep that note in the new comment because it explains why a root carrying one of these ids does not count.

Several comments change. The class header currently says bind looks up each child, casts it and hands the results on. That becomes: bind looks everything up, reports all missing views together, then casts. bind gains a short javadoc describing the all-missing report and the cast ordering. The comment about only the first missing view being reported goes away with the staircase. The comment on the exception type moves next to the new throw and is kept. The rootView field javadoc still holds, since the root cast is still in the return at the end of bind. The inflate comment about the root already sitting inside parent when bind throws also stays true, because inflate still calls addView before bind.

Nothing reaches the constructor that could not reach it before. Every argument is still a non-null reference of the declared class when the constructor runs. The argument order still follows declaration order, so the existing warning about same-class parameters being swappable still describes the risk. The payment activity inflates through the no-parent overload and then reads the fields. It needs no change and sees identical field values for the real layout.

Edge cases are few. If all fifteen children are missing, as with an unrelated root, the message lists fifteen names in declaration order, where today it lists only btnOperation. A root with no resources cannot occur, since every View has them. The int id local disappears because nothing tracks the current lookup any more.

For tests, the layout to build is a ConstraintLayout root with chosen children removed. With none removed, bind should return a binding whose fields are the exact child instances. With one removed, the message should equal the prefix plus that one resource name, byte for byte. With two removed, it should list both names separated by a comma and space, in declaration order. With one child of the wrong class plus one missing child, the test should assert a NullPointerException, not a ClassCastException. With every child present but one of the wrong class, ClassCastException should still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the child views of the eservices_product_payment layout. The inflate
- * overloads create the layout from a LayoutInflater and pass its root to bind. bind looks up each
- * required child by id in a fixed order, casts it to its expected class and hands the results to
- * the constructor; bind can also be called directly on a root inflated elsewhere. After
+ * overloads create the layout from a LayoutInflater and pass its root to bind. bind looks up every
+ * required child by id, reports all missing ones together in one exception, and only then casts
+ * each to its expected class and hands the results to the constructor; bind can also be called
+ * directly on a root inflated elsewhere. After
  * construction nothing changes: every field is final and set once, and getRoot hands back the
  * outer ConstraintLayout under which bind found all the other views.
  */
@@ -152,90 +153,82 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all required children before casting any of them. If any are missing, throws a
+   * NullPointerException naming every missing id in declaration order, separated by ", ". A view
+   * with a required id but another class is only detected, as a ClassCastException, once nothing
+   * is missing.
+   */
   @NonNull
   public static ProductPaymentBinding bind(@NonNull View rootView) {
-    // id tracks the view currently looked up, so a missing one can be named in the error
-    int id = R.id.btnOperation;
-    // findChildViewById searches the descendants of rootView, not rootView itself; a view with
-    // this id but another class fails the cast with ClassCastException instead of producing the
-    // missing-view error.
-    CircularRevealCardView btnOperation = (CircularRevealCardView) ViewBindings.findChildViewById(rootView, R.id.btnOperation);
-    // Each lookup runs only if the previous one succeeded, so when several views are missing only
-    // the first in this order is reported.
-    if (btnOperation != null) {
-      id = R.id.creditCardContainer;
-      LinearLayout creditCardContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.creditCardContainer);
-      if (creditCardContainer != null) {
-        id = R.id.creditCardScrollView;
-        ScrollView creditCardScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.creditCardScrollView);
-        if (creditCardScrollView != null) {
-          id = R.id.expandCollapseIcon;
-          ImageView expandCollapseIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expandCollapseIcon);
-          if (expandCollapseIcon != null) {
-            id = R.id.expandCollapseIconCreditCard;
-            ImageView expandCollapseIconCreditCard = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expandCollapseIconCreditCard);
-            if (expandCollapseIconCreditCard != null) {
-              id = R.id.headerCreditCard;
-              TextView headerCreditCard = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerCreditCard);
-              if (headerCreditCard != null) {
-                id = R.id.headerLayout;
-                LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-                if (headerLayout != null) {
-                  id = R.id.headerLayoutCreditCard;
-                  LinearLayout headerLayoutCreditCard = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayoutCreditCard);
-                  if (headerLayoutCreditCard != null) {
-                    id = R.id.lyPayment;
-                    ConstraintLayout lyPayment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lyPayment);
-                    if (lyPayment != null) {
-                      id = R.id.progressBar;
-                      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                      if (progressBar != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                          id = R.id.txtOperation;
-                          MaterialTextView txtOperation = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txtOperation);
-                          if (txtOperation != null) {
-                            id = R.id.walletsContainer;
-                            LinearLayout walletsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.walletsContainer);
-                            if (walletsContainer != null) {
-                              id = R.id.walletsHeader;
-                              TextView walletsHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.walletsHeader);
-                              if (walletsHeader != null) {
-                                id = R.id.walletsScrollView;
-                                ScrollView walletsScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.walletsScrollView);
-                                if (walletsScrollView != null) {
-                                  // Reached only when all fifteen lookups are non-null; the root
-                                  // is cast here, so a root that is not a ConstraintLayout throws
-                                  // ClassCastException after every child was found.
-                                  return new ProductPaymentBinding((ConstraintLayout) rootView,
-                                      btnOperation, creditCardContainer, creditCardScrollView,
-                                      expandCollapseIcon, expandCollapseIconCreditCard,
-                                      headerCreditCard, headerLayout, headerLayoutCreditCard,
-                                      lyPayment, progressBar, toolbar, txtOperation,
-                                      walletsContainer, walletsHeader, walletsScrollView);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returns null, with id still set to that lookup: for example, if
-    // btnOperation and creditCardContainer are found but creditCardScrollView is not, id was last
-    // set to R.id.creditCardScrollView, and getResourceName gives its full package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signalled as NullPointerException, so code recovering from a failed bind or inflate must
-    // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All fifteen lookups run before anything is cast, so a root lacking several required views
+    // is reported with every missing id rather than only the first. findChildViewById searches
+    // the descendants of rootView, not rootView itself.
+    View btnOperation = ViewBindings.findChildViewById(rootView, R.id.btnOperation);
+    View creditCardContainer = ViewBindings.findChildViewById(rootView, R.id.creditCardContainer);
+    View creditCardScrollView = ViewBindings.findChildViewById(rootView, R.id.creditCardScrollView);
+    View expandCollapseIcon = ViewBindings.findChildViewById(rootView, R.id.expandCollapseIcon);
+    View expandCollapseIconCreditCard = ViewBindings.findChildViewById(rootView, R.id.expandCollapseIconCreditCard);
+    View headerCreditCard = ViewBindings.findChildViewById(rootView, R.id.headerCreditCard);
+    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    View headerLayoutCreditCard = ViewBindings.findChildViewById(rootView, R.id.headerLayoutCreditCard);
+    View lyPayment = ViewBindings.findChildViewById(rootView, R.id.lyPayment);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View txtOperation = ViewBindings.findChildViewById(rootView, R.id.txtOperation);
+    View walletsContainer = ViewBindings.findChildViewById(rootView, R.id.walletsContainer);
+    View walletsHeader = ViewBindings.findChildViewById(rootView, R.id.walletsHeader);
+    View walletsScrollView = ViewBindings.findChildViewById(rootView, R.id.walletsScrollView);
+
+    // Missing names are gathered in declaration order, so a single missing view gives exactly the
+    // message "Missing required view with ID: " followed by its package:type/entry name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnOperation, R.id.btnOperation);
+    appendIfMissing(missing, rootView, creditCardContainer, R.id.creditCardContainer);
+    appendIfMissing(missing, rootView, creditCardScrollView, R.id.creditCardScrollView);
+    appendIfMissing(missing, rootView, expandCollapseIcon, R.id.expandCollapseIcon);
+    appendIfMissing(missing, rootView, expandCollapseIconCreditCard, R.id.expandCollapseIconCreditCard);
+    appendIfMissing(missing, rootView, headerCreditCard, R.id.headerCreditCard);
+    appendIfMissing(missing, rootView, headerLayout, R.id.headerLayout);
+    appendIfMissing(missing, rootView, headerLayoutCreditCard, R.id.headerLayoutCreditCard);
+    appendIfMissing(missing, rootView, lyPayment, R.id.lyPayment);
+    appendIfMissing(missing, rootView, progressBar, R.id.progressBar);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missing, rootView, txtOperation, R.id.txtOperation);
+    appendIfMissing(missing, rootView, walletsContainer, R.id.walletsContainer);
+    appendIfMissing(missing, rootView, walletsHeader, R.id.walletsHeader);
+    appendIfMissing(missing, rootView, walletsScrollView, R.id.walletsScrollView);
+    if (missing.length() > 0) {
+      // Signalled as NullPointerException, so code recovering from a failed bind or inflate must
+      // catch that type; several missing ids are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all fifteen lookups are non-null. Casts run in argument order, root
+    // first, so a root that is not a ConstraintLayout, or a child with a required id but another
+    // class, throws ClassCastException here, only after every required view was found.
+    return new ProductPaymentBinding((ConstraintLayout) rootView,
+        (CircularRevealCardView) btnOperation, (LinearLayout) creditCardContainer,
+        (ScrollView) creditCardScrollView, (ImageView) expandCollapseIcon,
+        (ImageView) expandCollapseIconCreditCard, (TextView) headerCreditCard,
+        (LinearLayout) headerLayout, (LinearLayout) headerLayoutCreditCard,
+        (ConstraintLayout) lyPayment, (ProgressBar) progressBar, (Toolbar) toolbar,
+        (MaterialTextView) txtOperation, (LinearLayout) walletsContainer,
+        (TextView) walletsHeader, (ScrollView) walletsScrollView);
+  }
+
+  /**
+   * Appends the full package:type/entry name of id to missing when view is null, separating it
+   * from earlier entries with ", ". Resource names are resolved only for views that are missing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
